The progress store test leaves the recent quiz windows loosely pinned. A 7-day window that lets in one day too many, or a 30-day window that ends several days early, would still pass. Nothing checks either that attempts age out as the day moves on. The exact edges of both windows should be covered, and so should loading on later days, so that the recent counts can be trusted.

The test saves four attempts at today, today - 6, today - 20 and today - 30, then loads for today and expects 1 of 2 for the 7-day window and 2 of 3 for the 30-day one. That pins only one side of each edge. Today - 6 shows that the short window reaches far enough back, but the next older attempt is at 20 days, so nothing shows where it stops. Today - 30 shows that the long window stops in time, but the oldest attempt inside it is again the one at 20 days.

Concretely, a store that wrongly counts today - 7 in the short window still reports 1 of 2 with the present data, and a store whose long window ends at 25 days still reports 2 of 3. Both pass. I want one attempt directly on the missing side of each edge: a correct one at today - 7 and a wrong one at today - 29. A sound store then gives 1 of 2 and 3 of 5. The first faulty store gives 2 of 3 for the short window, the second gives 3 of 4 for the long one, and both fail.

The second gap is the day itself. Every load here passes today, so a store that ignored the argument and took the date from the clock would probably go unnoticed. The rows are already in the database, so loading them again for a later day is the cheapest check. For today + 1, the attempt at today - 6 is seven days back and leaves the short window, giving 1 of 1, while the one at today - 29 is thirty days back and leaves the long one, giving 3 of 4. For today + 30 even the newest attempt is out, so all four window counts must be zero. That also covers counting over no matching rows, and the lifetime figures must still be 2 of 3 because they are saved with the snapshot.

I considered a separate test with its own database, but it would repeat the whole setup to reach the same rows, so extending this scenario is simpler. The two new attempts go after the existing four and continue their final argument with 5L and 6L, so the existing saves stay as they are. The comment describing the attempts and their windows has to be rewritten, since its count of four and its 2 of 3 no longer hold.

For the later days I compare only the counts, by copying the loaded snapshot with the expected figures and comparing it with itself. What the store does with the daily deck or the active session on another day is a different question, and this test should not settle it by accident. The full comparison for today stays, with only its 30-day figures changed. I am assuming that loading for another day writes nothing; the later save starts from the snapshot loaded for today in any case.

@@ -143,14 +143,17 @@
             activeEpochDays = setOf(today - 1, today),
             activeSession = PersistedStudySession("NEW_CARDS", listOf("b", "c"), 1, true),
         )
-        // Four attempts at 0, 6, 20 and 30 days back: the 7-day window counts today and today - 6
-        // (1 of 2), the 30-day window adds today - 20 (2 of 3), and today - 30 falls outside both.
+        // Six attempts, with one on each side of both window edges: the 7-day window counts today
+        // and today - 6 (1 of 2) but not today - 7, the 30-day window adds today - 7, today - 20
+        // and today - 29 (3 of 5), and today - 30 falls outside both.
         await {
             store.save(snapshot)
             store.saveQuizResult(snapshot, QuizAttemptRecord("a", "CLOZE", "x", true, today, 1L))
             store.saveQuizResult(snapshot, QuizAttemptRecord("a", "CLOZE", "y", false, today - 6, 2L))
             store.saveQuizResult(snapshot, QuizAttemptRecord("b", "ORDERING", "z", true, today - 20, 3L))
             store.saveQuizResult(snapshot, QuizAttemptRecord("b", "ORDERING", "w", true, today - 30, 4L))
+            store.saveQuizResult(snapshot, QuizAttemptRecord("a", "CLOZE", "v", true, today - 7, 5L))
+            store.saveQuizResult(snapshot, QuizAttemptRecord("b", "ORDERING", "u", false, today - 29, 6L))
         }
         // A fresh store over the same database shows the data is read back from the tables, not
         // held by the first store instance.
@@ -158,7 +161,29 @@
         // Apart from the window counts the loaded snapshot equals the saved one, including deck
         // order b, a, c and the active session, and lifetime quizCorrect and quizTotal stay 2 of
         // 3.
-        assertEquals(snapshot.copy(quizCorrect7Days = 1, quizTotal7Days = 2, quizCorrect30Days = 2, quizTotal30Days = 3), loaded)
+        assertEquals(snapshot.copy(quizCorrect7Days = 1, quizTotal7Days = 2, quizCorrect30Days = 3, quizTotal30Days = 5), loaded)
+
+        // The windows end on the day given to load, so the same attempts age out: one day later
+        // today - 6 has left the 7-day window (1 of 1) and today - 29 the 30-day window (3 of 4).
+        // Only the counts are compared here, each snapshot against itself with the expected ones.
+        val nextDay = await { RoomStudyProgressStore(database).load(today + 1) }
+        assertEquals(
+            nextDay.copy(quizCorrect7Days = 1, quizTotal7Days = 1, quizCorrect30Days = 3, quizTotal30Days = 4),
+            nextDay,
+        )
+        // After thirty days no attempt is left in either window, but the lifetime counts remain.
+        val nextMonth = await { RoomStudyProgressStore(database).load(today + 30) }
+        assertEquals(
+            nextMonth.copy(
+                quizCorrect = 2,
+                quizTotal = 3,
+                quizCorrect7Days = 0,
+                quizTotal7Days = 0,
+                quizCorrect30Days = 0,
+                quizTotal30Days = 0,
+            ),
+            nextMonth,
+        )
 
         // Saving fewer bookmarks and no session must delete the old rows, not only add new ones.
         await { store.save(loaded.copy(bookmarks = setOf("b"), activeSession = null)) }
